The header of the doctor's video home page only shows the schedule entry, the arrow state and the consult count if they arrive after the header has been built. If the activity passes a schedule or an arrow state earlier, the call fails because the header views do not exist yet. If the fragment's view is rebuilt, the new header comes up without the schedule, arrow and count it showed before. The page should remember the last values it was given and show them whenever a header exists, including one built later.

Today the header views are plain fields that stay null until initHeaderViews runs inside createAdapter. showSchedule, updateArrowIcon and showConsultCount write straight into those fields. dateView, feeView, timeRangeView and countView are used in showSchedule, arrowIcon in updateArrowIcon and consultCountView in showConsultCount. Nothing records what was passed in. The header therefore only reflects calls made after it was built. Anything sent earlier throws, and anything sent to an earlier header is lost.

Both public entry points are driven from outside. The hosting activity calls updateArrowIcon with entity.getArrowState() and showSchedule with its own selectedSchedule, probably from asynchronous results of its own. Nothing ties the timing of those results to the fragment's view lifecycle. An early result is a real possibility, not a corner case. The onViewCreated comment shows the same reliance for the count: "the header must exist by the time the result arrives".

Take the first example. The activity delivers a schedule entry before createAdapter has run. Under the present lines, showSchedule calls dateView.setText on a null field and the activity's callback dies with a NullPointerException. Under the new lines the entry is stored. The check on headerReady, which is still false, skips the view work. When initHeaderViews finishes, it applies the stored entry. The header row and the pinned bar then show the entry's date text, weekday, "start - end" range and remaining count, exactly as a late call would have.

Take the second example. The header has shown an entry whose range is 09:00 to 10:00 and arrow state 1, and then the fragment's view is rebuilt. initHeaderViews runs again and fills in the doctor's name, titles, hospital and photos, because those come from the doctor field. The schedule row, pinned bar and arrow fall back to whatever the layout holds, because nothing remembers them. With the change, the rebuilt header ends by reapplying the stored entry, so it shows "09:00 - 10:00" again, and the up arrow for state 1.

The design I want is store-then-apply. Each of the three entry points first records its argument in a field and only touches views when a flag says the header is live. Each existing body moves unchanged into a private apply method, so the visible output for a given value stays identical. The flag is set at the end of initHeaderViews, right after addHeaderView. At that point every field the apply methods use has been assigned. initHeaderViews then calls each apply method whose stored value exists. A new onDestroyView clears the flag before calling super. From then on, values are only kept, and are not written into views that belong to a destroyed hierarchy.

One alternative is to null-check each view field inside the public methods. That would stop the crash but still drop the value, so a schedule sent early would never appear. It also does nothing for the rebuilt header. Another option is to have the activity re-send its state. That is the wrong place for it: the fragment owns the header and knows when it is rebuilt, while the activity does not. Writing the values into saved instance state is also tempting. I do not know whether the schedule entry type is serialisable, though, and the in-memory fields already cover the cases the code can produce while the fragment instance lives.

The arrow state needs care. If I kept it in an int starting at 0, every header build would force the down arrow, even when updateArrowIcon was never called. That would override whatever the layout shows today. So it is an Integer that stays null until the first call, and it is only reapplied when it is set. The schedule and the count are objects, so null already means "never given".

The count works the same way. showConsultCount keeps the ConsultCountEntity. On a rebuilt header, the previous count is shown immediately. onViewCreated still starts a fresh request, whose result overwrites both the stored value and the text. If the count result comes in before the header exists, it is now kept and shown when the header appears instead of failing. I reword the onViewCreated comment, because it currently says the header must already exist.

The apply for the count calls getString, as today. Now it only runs while the header is live, which lies between view creation and destruction. Reapplying from initHeaderViews happens inside createAdapter, where getActivity is already used, so resources are available there.

The other comments need mending too. The class comment says the header fields are "later filled by" the four methods. It should now say that three of them also keep their values for a header built later. The showSchedule doc comment describes an immediate fill and should mention the deferred case. The updateArrowIcon comment about state 1 moves with the body into the apply method and stays true.

onHoldChanged is left as it is. Hold state belongs to the live list's scroll position and is driven by the list itself through setHoldViews. It is not a value handed in from outside, and a rebuilt list reports it afresh. setListShown does not depend on any of this, since it reads emptyView and the header count, not the new fields.

Callers see no signature change. newInstance, showSchedule(ScheduleEntity), updateArrowIcon(int) and the protected showConsultCount keep their names and parameters. A call made after the header exists behaves exactly as before: it stores the value, then runs the same setText and setImageResource calls. The only difference a caller can notice is that an early call no longer throws, and a rebuilt header shows the last values.

A test should pin down four things. First, calling showSchedule and then updateArrowIcon(1) before createAdapter does not throw, and after createAdapter the time range view reads "start - end" and the arrow shows the up drawable. Second, updateArrowIcon never called means the arrow keeps its layout default after the header is built. Third, after onDestroyView and a second header build, the new views show the stored schedule and count. Fourth, a later showSchedule with another entry replaces the stored one, and both the header row and the pinned bar change together.

@@ -3,7 +3,9 @@
  * video consult count and a schedule entry, followed by paged comments. newInstance puts the
  * doctor in the arguments and onCreate reads it back. createAdapter builds the header before
  * returning the adapter, and the header views it stores in fields are later filled by
- * showSchedule, showConsultCount, onHoldChanged and updateArrowIcon. Comments come from the loader
+ * showSchedule, showConsultCount, onHoldChanged and updateArrowIcon. The values given to
+ * showSchedule, showConsultCount and updateArrowIcon are also kept, so a header that does not exist
+ * yet, or one that is built again, shows them once initHeaderViews runs. Comments come from the loader
  * made in onCreateLoader, and the count comes from a task started in onViewCreated. setListShown
  * chooses between the progress, empty and list views, and holding the list swaps the header
  * content for a pinned schedule bar.
@@ -64,6 +66,26 @@
     private TextView dateView, nameView, titleView, countView, feeView, timeRangeView, scheduleTimeView, departmentView,
             levelView, priceView, scheduleCountView, scheduleNameView;
     private LinearLayout tabBar, scheduleBar, emptyView;
+    /**
+     * The schedule entry last passed to showSchedule. Kept so that an entry given before the header
+     * exists, or shown by an earlier header, is shown again once initHeaderViews runs.
+     */
+    private VideoScheduleEntity.ScheduleEntity shownSchedule;
+    /**
+     * The state last passed to updateArrowIcon. Null until the first call, so a header built before
+     * any call keeps the arrow its layout defines.
+     */
+    private Integer arrowState;
+    /**
+     * The count last passed to showConsultCount, reapplied to a rebuilt header until a fresh count
+     * arrives.
+     */
+    private ConsultCountEntity consultCount;
+    /**
+     * True from the end of initHeaderViews until onDestroyView, while the header fields point at the
+     * views currently on screen.
+     */
+    private boolean headerReady = false;
 
     /**
      * 创建Fragment
@@ -92,9 +114,17 @@
         super.onViewCreated(view, savedInstanceState);
         // A transparent selector removes the pressed highlight from rows.
         getListView().setSelector(getResources().getDrawable(android.R.color.transparent));
-        // The listener for this request writes into consultCountView, so the header must exist by
-        // the time the result arrives.
+        // The listener for this request passes the result to showConsultCount, which keeps it and
+        // writes it into consultCountView once the header exists.
         loadConsultCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the view being destroyed. Values arriving from now on are only
+        // kept until initHeaderViews builds the next header.
+        headerReady = false;
+        super.onDestroyView();
     }
 
     private void loadConsultCount() {
@@ -112,8 +142,16 @@
     }
 
     protected void showConsultCount(ConsultCountEntity item) {
+        // Kept so a rebuilt header shows the last count before the new request returns.
+        consultCount = item;
+        if (headerReady) {
+            applyConsultCount();
+        }
+    }
+
+    private void applyConsultCount() {
         // The video count is the only value formatted into consult_count_text.
-        consultCountView.setText(getString(R.string.consult_count_text, item.getVideoCount()));
+        consultCountView.setText(getString(R.string.consult_count_text, consultCount.getVideoCount()));
     }
 
     @Override
@@ -126,9 +164,17 @@
     /**
      * Fills both the header's schedule row and the pinned schedule bar from one entry, so both
      * show the same time range and remaining count. feeView receives the weekday derived from the
-     * entry's date.
+     * entry's date. The entry is kept, and if the header does not exist yet it is filled in when
+     * initHeaderViews runs; a rebuilt header shows the same entry again.
      */
     public void showSchedule(VideoScheduleEntity.ScheduleEntity item) {
+        shownSchedule = item;
+        if (headerReady) {
+            applySchedule(item);
+        }
+    }
+
+    private void applySchedule(VideoScheduleEntity.ScheduleEntity item) {
         dateView.setText(item.getDateText());
         feeView.setText(FormatUtils.getWeekday(item.getDate()));
         String timeRange = item.getStartTime() + " - " + item.getEndTime();
@@ -226,6 +272,18 @@
         // Added with null data and as not selectable, so tapping the header selects no row. From
         // here on getHeaderViewsCount is nonzero, and setListShown relies on that.
         getListView().addHeaderView(header, null, false);
+        headerReady = true;
+        // Values that arrived before this header existed, or that an earlier header showed, are put
+        // back now so the new header does not come up without them.
+        if (shownSchedule != null) {
+            applySchedule(shownSchedule);
+        }
+        if (arrowState != null) {
+            applyArrowIcon(arrowState);
+        }
+        if (consultCount != null) {
+            applyConsultCount();
+        }
     }
 
     @Override
@@ -325,6 +383,14 @@
     }
 
     public void updateArrowIcon(int header_state) {
+        // Kept so a header built later shows the same arrow.
+        arrowState = header_state;
+        if (headerReady) {
+            applyArrowIcon(header_state);
+        }
+    }
+
+    private void applyArrowIcon(int header_state) {
         // Only state 1 shows the up arrow. Every other value, including 0 and negative values,
         // shows the down arrow.
         if (header_state == 1) {
